Code that needs start-up initialization to be finished waits by joining the job family WRInitJob.class, but no initialization job belongs to that family. The join returns at once and the caller carries on while templates and scripts are still being loaded.

Joining WRInitJob.class from a background thread should return only once the whole initialization, both the UI step and the work it schedules, is over. A join on the UI thread must never hang because the UI step has yet to run. The existing string family must keep matching the jobs it matches today.

The start-up work is split in two. WRInitJob is a UIJob whose runInUIThread schedules a RealJob and returns an OK status. RealJob overrides belongsTo, and its only answer is a comparison with one string. WRInitJob itself overrides nothing there, so it takes the inherited answer, which in the Eclipse jobs API is false for every family.

Elsewhere in the program, LocalChangesCache and TeamLabelManager both call Job.getJobManager().join(WRInitJob.class, null). The job manager offers that Class object to belongsTo on each pending job. RealJob compares it with a string and says false, and WRInitJob says false by default. The family is empty, and a join on an empty family returns immediately. The wait those callers ask for never happens, and nothing signals it, because an empty family is a legal result.

I can mend this here or at the callers. Having them join the string family would cover RealJob only, so a join made while WRInitJob is still queued would still fall through. The class is also the more natural name for the whole initialization, and it is the one already in use. So I make both jobs answer to WRInitJob.class and leave RealJob's string answer in place beside the new one.

Both jobs have to belong for the wait to be complete. The join also picks up family members scheduled while it is waiting, and runInUIThread schedules RealJob before it returns. RealJob is therefore in the waited set before WRInitJob is reported done, and there is no moment at which the set is empty between the two. That order already exists, but it now carries meaning, so I record it in a comment next to the schedule call.

The danger is the UI thread. WRInitJob can only run there, so a join on that thread while WRInitJob is queued would block the thread it is waiting for, and with a null monitor nothing would break the wait. Today such a call returns at once. I probably have only background callers, but that still has to be checked, and a hang at start-up is too high a price for being wrong. The manager selects the family's jobs on the joining thread, so belongsTo can ask Display.getCurrent() and keep WRInitJob out of the family when the answer is not null. RealJob needs no such condition, since it is a plain Job on a worker thread.

Turning WRInitJob into a plain Job would also remove that hazard, but it would let the work begin before the UI thread is processing events, and that delay is probably deliberate. I keep the UIJob. The cost of the thread test is that a find or cancel by WRInitJob.class on the UI thread does not reach a queued WRInitJob, which is no worse than now. Likewise, a WRInitJob scheduled from the UI thread during a join already under way is not counted itself, though its RealJob is if the join is still waiting by then.

Take a background thread that joins WRInitJob.class while WRInitJob is queued. Under the present lines both answers are false and the call returns straight away. Under the new ones WRInitJob answers true because Display.getCurrent() is null there, RealJob answers true once scheduled, and the call returns after RealJob ends. For the string family, RealJob says true before and after, and WRInitJob still falls through to the inherited false.

A test should pin the belongsTo answers: WRInitJob true for its class off the UI thread, false on it, and false for the string family. Beyond that, a background join begun before the UI step runs should return only after the second job is done, and a UI-thread join with WRInitJob queued should return. One consequence deserves attention in review: the callers now really block, for as long as loading takes, so neither should hold a lock that the initialization needs.

@@ -4,7 +4,9 @@
  * bundles and from the unit types of two unit projects, plus layout script texts from one unit
  * project. It then builds a webapp tag provider and passes every item to the shared GroovyHelper
  * registry, discarding the returned objects. Failures on single items are skipped, while a missing
- * provider or cancellation ends the run early; each return gives OK.
+ * provider or cancellation ends the run early; each return gives OK. Both jobs belong to the family
+ * WRInitJob.class, so a background thread that joins this family waits until the whole
+ * initialization is over.
  */
 package com.cyderex.ide.ui.jobs;
 
@@ -31,6 +33,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.progress.UIJob;
 import org.osgi.framework.Bundle;
 
@@ -48,8 +51,26 @@
 		// priority lets shorter jobs run first.
 		Job job = new RealJob();
 		job.setPriority(Job.LONG);
+		// The second job is scheduled before this one ends, so a join on the family
+		// WRInitJob.class never finds a moment between the two in which no job is pending.
 		job.schedule();
 		return new Status(IStatus.OK, "com.cyderex.ide.ui", 0, "", null);
+	}
+
+	/**
+	 * The family WRInitJob.class stands for the whole initialization: this job and the one it
+	 * schedules. Joining it from a background thread waits for both. On the UI thread this job
+	 * is left out, and only the second job is waited for, if it is already scheduled.
+	 */
+	@Override
+	public boolean belongsTo(Object family) {
+		if(!WRInitJob.class.equals(family)) {
+			return super.belongsTo(family);
+		}
+		// This job can only run on the UI thread. A join made on that thread would block the
+		// very thread it waits for and never return. The job manager selects the jobs of a
+		// family on the calling thread, so the check sees the thread that joins.
+		return Display.getCurrent() == null;
 	}
 
 	private final static class RealJob extends Job {
@@ -215,7 +236,9 @@
 		@Override
 		public boolean belongsTo(Object family) {
 			// Lets callers find, join or cancel this job by the family "com.cyderex.ide.ui".
-			return "com.cyderex.ide.ui".equals(family);
+			// The family WRInitJob.class covers the initialization as a whole. This job runs on a
+			// worker thread, so it belongs to that family whichever thread asks.
+			return "com.cyderex.ide.ui".equals(family) || WRInitJob.class.equals(family);
 		}
 	}
 }
